LocaleHelper reads the stored language, resolves it, stores it and builds the wrapped context in two places: initLocale and wrapContext carry the same six statements. Any future change to how the preference is read or resolved must be made twice, or the application context and the activity contexts drift apart. The locale setup should live in one place, with identical behaviour for every caller.

Today initLocale and wrapContext both open the "tela" preferences and read "app_language" with "auto" as the default. Both map a null result to "auto" and pass it through resolveLocale. Both write the result into currentLocale and Locale.setDefault, then call createConfigurationContext on ctx with withLocale applied to ctx's own configuration. The only difference is what happens to that context: initLocale assigns it to appContext and then updates the application's resources inside its guarded block, while wrapContext returns it. The explanatory comment about null being treated as "auto" sits only in initLocale, which shows how easily the copies diverge.

The smallest faithful fix is to have initLocale call wrapContext and assign the result to appContext. wrapContext already does exactly the shared work and has no side effects beyond currentLocale and the JVM default, which initLocale wants anyway. I considered pulling the shared part into a new private method that both call, but that would add a third entry point for no gain. wrapContext's public contract, a context wrapped in the resolved locale, is precisely what initLocale needs. The activities call wrapContext from attachBaseContext, so its signature and return value must stay as they are, and they do.

The order of effects in initLocale is preserved. The preference is read, currentLocale and the default are set, and appContext is assigned, all before the try block. That block reads currentLocale to update the application's resources, so it still sees the freshly resolved value. The null-handling comment moves into wrapContext next to the line it describes. The javadoc on wrapContext currently defines it relative to initLocale ("just as initLocale does"). Once initLocale is built on wrapContext, that wording becomes circular, so I rewrite it to state what wrapContext does on its own and note that initLocale builds on it. The file header still says that both methods store the locale, which remains true.

Take two examples. With "app_language" set to "es" on an en_GB system, resolveLocale returns es_419 in both the current and the new code. currentLocale and the default become es_419, and appContext is a context whose configuration carries es_419. With no stored value, so prefs returns "auto", on a pt_PT system, the result is pt_PT either way, and appContext wraps pt_PT. Nothing observable changes for callers of currentLocale or appContext, including the code that formats dates with currentLocale or reads shared preferences through appContext.

A test should pin down that after initLocale, currentLocale, Locale.getDefault() and the locale of appContext's configuration agree. For the same preference and system locale, it should also check that they match what wrapContext produces. That equality is now structural, but it is worth asserting so a future split does not quietly reintroduce drift.

@@ -30,13 +30,9 @@
     public static volatile Context appContext;
 
     public static void initLocale(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("tela", 0);
-        String lang = prefs.getString("app_language", "auto");
-        // A null preference value is treated the same as "auto".
-        currentLocale = resolveLocale(lang != null ? lang : "auto");
-        Locale.setDefault(currentLocale);
-        Configuration config = ctx.getResources().getConfiguration();
-        appContext = ctx.createConfigurationContext(withLocale(config, currentLocale));
+        // Resolving and storing the locale is shared with wrapContext; initLocale additionally
+        // keeps the wrapped context and updates the application's resources below.
+        appContext = wrapContext(ctx);
 
         // The update of the application's resources is guarded: any Throwable is passed to jJ.g
         // and the result is discarded, so initLocale still returns normally.
@@ -64,12 +60,14 @@
     }
 
     /**
-     * Resolves and stores the locale just as initLocale does, but returns the wrapped context and
-     * neither sets appContext nor changes the application's resources.
+     * Reads "app_language", resolves it, stores it in currentLocale and as the JVM default, and
+     * returns ctx wrapped in that locale. It neither sets appContext nor changes the application's
+     * resources; initLocale builds on it for both.
      */
     public static Context wrapContext(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("tela", 0);
         String lang = prefs.getString("app_language", "auto");
+        // A null preference value is treated the same as "auto".
         currentLocale = resolveLocale(lang != null ? lang : "auto");
         Locale.setDefault(currentLocale);
         Configuration config = ctx.getResources().getConfiguration();
